A voice recording goes on for as long as the button is held, so a stuck or forgotten press keeps the microphone open and the file growing. Let a screen choose a longest length in seconds, after which the audio so far is delivered normally. Screens that choose none keep today's behaviour.

The read loop has three ways out: the flag turning false, a negative result from `record.read`, or an `IOException` from `out.write`. Nothing in it looks at how much has been written. At 16 kHz, 16-bit mono the audio takes 32,000 bytes a second, so a press held for ten minutes yields 19,200,000 bytes, and the microphone stays in use all that time. A clip that long is probably no use to speech recognition either.

I put the limit in the constructor as `maxSeconds`, with 0 meaning no limit. The screens that build the helper do so with `AudioRecorderHelper()`, so the default keeps them compiling and recording as they do now. The alternative would be a delayed call on a timer that ends the recording, but that measures wall time rather than audio, and it would have to be cancelled on every release so that it could not hit the next recording. The loop already works with a byte count, so comparing `total` with a byte limit is exact and belongs to one recording only.

With `maxSeconds` at 60 the limit is 1,920,000 bytes. Given a 4,096-byte buffer, 468 full reads make 1,916,928 bytes; a further full read would overshoot, so the last one asks for the remaining 3,072 and the loop ends exactly at the limit. Without a limit the bound is `Long.MAX_VALUE`, so each read still asks for the whole buffer and only the flag or an error ends the loop. I do the multiplication in `Long`, since a large number of seconds would overflow an `Int`.

Reaching the limit is not an error: `error` stays null, so the recording should finish the way a released one does. The visible difference is that the result can arrive while the button is still down, which the class comment has to say. A test should pin down that a limited recording held too long gives one success with a file of exactly the limit, that the later release brings no second report, and that a release before the limit behaves as it does now.

@@ -18,8 +18,12 @@
  * Records the microphone while the voice button is held: [startRecording] on press, [stopRecording]
  * on release. The audio is written as 16 kHz, 16-bit mono PCM (what the speech recognition takes)
  * to a file in the app's cache, whose path is reported once the file is complete.
+ *
+ * @param maxSeconds longest recording in seconds; at that length the microphone is released and the
+ * file is reported even if the button is still held, and the release then reports nothing more.
+ * 0 means no limit.
  */
-class AudioRecorderHelper {
+class AudioRecorderHelper(private val maxSeconds: Int = 0) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var callback: RecordingCallback? = null
@@ -74,8 +78,13 @@
         try {
             FileOutputStream(file).use { out ->
                 val buffer = ByteArray(bufferSize)
-                while (flag.get()) {
-                    val n = record.read(buffer, 0, buffer.size)
+                // 16-bit mono: two bytes per sample.
+                val limit =
+                    if (maxSeconds > 0) maxSeconds.toLong() * SAMPLE_RATE * 2 else Long.MAX_VALUE
+                while (flag.get() && total < limit) {
+                    // The last read takes only what is left, so the file never exceeds the limit.
+                    val wanted = minOf(buffer.size.toLong(), limit - total).toInt()
+                    val n = record.read(buffer, 0, wanted)
                     if (n < 0) {
                         error = "录音失败($n)"
                         break
